The accessors of the PA BB backup addressing MO do not pair up by name. The M-plane backup address is written with setMPlaneBackupIPAddress but read with getMPlaneBackupRemoteIPAddress. The gateway and VLAN setters start with a lowercase "m". The CU-plane VLAN id is written with setcPlaneBackupVlanId but read with getCuPlaneBackupVlanId. Anyone using this class has to look up which spelling belongs to which value. Each of the five values should have a getter and setter that share one consistent name. Code that uses the current names must keep compiling and behaving exactly as today.

The class holds five strings: the M-plane backup IP address, the M-plane backup gateway, the CU-plane backup gateway, and two VLAN ids. Every accessor is a bare assignment or return. The trouble is only in the names. Four of the five values have a getter and a setter that do not match.

The address is set through setMPlaneBackupIPAddress but read through getMPlaneBackupRemoteIPAddress. A comment on that getter even has to explain that the "remote" in its name is misleading. The M-plane gateway and M-plane VLAN setters are spelled setmPlane..., while their getters are getMPlane.... The CU-plane VLAN pair is the worst. Its setter says "c" in lower case and its getter says "Cu", and its comment admits the two names differ in prefix and case. Only the CU-plane gateway pair matches.

This is more than cosmetic, because the MO is probably handled by generic code as well as by hand-written mediators. Under JavaBeans introspection, getMPlaneBackupGatewayIPAddress describes a property named MPlaneBackupGatewayIPAddress, since two leading capitals are kept as they are. setmPlaneBackupGatewayIPAddress describes a different property, mPlaneBackupGatewayIPAddress. So tools that discover properties by name see a read-only property and a separate write-only one instead of a single read/write property.

The fix I want is one canonical, matching pair per value:
- getMPlaneBackupIPAddress and setMPlaneBackupIPAddress
- getMPlaneBackupGatewayIPAddress and setMPlaneBackupGatewayIPAddress
- getCuPlaneBackupGatewayIPAddress and setCuPlaneBackupGatewayIPAddress
- getMPlaneBackupVlanId and setMPlaneBackupVlanId
- getCuPlaneBackupVlanId and setCuPlaneBackupVlanId

Six of these names already exist and stay as they are. The missing ones are getMPlaneBackupIPAddress, setMPlaneBackupGatewayIPAddress, setMPlaneBackupVlanId and setCuPlaneBackupVlanId.

Renaming the old methods outright is not an option. The bean generator and the network resiliency mediator read the address through getMPlaneBackupRemoteIPAddress. The parser calls setmPlaneBackupGatewayIPAddress and setmPlaneBackupVlanId. The packet abis transport mediator calls setcPlaneBackupVlanId. So the old names stay, marked @Deprecated, each with a javadoc @deprecated tag pointing at its replacement. Each old method delegates to its new counterpart rather than touching the field itself. That way there is a single place where each field is written or read, and the two spellings cannot drift apart later. Callers keep compiling and get the same values. They only see deprecation warnings, which is the nudge I want.

I considered also renaming the private field cPlaneBackupVlanId to match "Cu". It is private, so nobody outside depends on it. But renaming it buys nothing for callers and only churns the body of copy(), so I leave it.

copy() itself should call the canonical setters. Otherwise the class would be calling its own deprecated API and producing warnings inside itself. Its comment about fields falling back to defaults unless a setter call is added remains true.

Several comments become wrong and need mending:
- The file header says accessors are plain assignments and returns. That is no longer true of the deprecated aliases, so it has to mention them.
- The comment on getMPlaneBackupRemoteIPAddress should keep its warning about the misleading name. It also needs to say that it returns what getMPlaneBackupIPAddress returns.
- The comment on getCuPlaneBackupVlanId should name the new matching setter, plus the old one as an alias.

For edge cases, nulls pass through untouched just as before. The packet abis mediator sets the CU-plane VLAN to null when its input is empty, and later checks the getter against null. That works the same whether it goes through the old setter or the new one. Nothing parses or validates, so no new exception can appear. The stored SCF format is unaffected, because the values and the header attributes copied in copy() are exactly the same.

Two examples show the behaviour.
- The address: today, setMPlaneBackupIPAddress("10.0.0.5") followed by getMPlaneBackupRemoteIPAddress() yields "10.0.0.5". With the new lines, that call sequence still yields "10.0.0.5", and getMPlaneBackupIPAddress() yields the same string.
- The CU-plane VLAN: today, setcPlaneBackupVlanId("300") makes getCuPlaneBackupVlanId() return "300", and there is no setCuPlaneBackupVlanId at all. After the change, setCuPlaneBackupVlanId("300") and the old setcPlaneBackupVlanId("300") both leave getCuPlaneBackupVlanId() returning "300".

A test should write each value through the new setter and read it back through both the old and the new getter where two exist. It should also write through each deprecated setter and read back through the canonical getter. Finally, it should check that copy() carries all five values into the new instance, including nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds five backup addressing values as strings: a management-plane IP address and gateway, a
- * control/user-plane gateway, and management- and control-plane VLAN ids. Accessors are plain
- * assignments and returns. copy() builds a fresh instance through the no-argument constructor,
+ * control/user-plane gateway, and management- and control-plane VLAN ids. Each value has one
+ * getter and setter with matching names; those are plain assignments and returns. Older,
+ * inconsistently named accessors remain as deprecated aliases that delegate to them. copy()
+ * builds a fresh instance through the no-argument constructor,
  * copying each field and the Attribute header values through setters.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
@@ -18,14 +20,25 @@
     private String cPlaneBackupVlanId;
 
     /**
+     * return the bck m plane IP address
+     * 
+     * @return String the bck m plane IP address
+     */
+    public String getMPlaneBackupIPAddress() {
+        return mPlaneBackupIPAddress;
+    }
+
+    /**
      * return the bck m plane remote IP address
      * 
      * @return String the remote IP address
+     * @deprecated use {@link #getMPlaneBackupIPAddress()}, which returns the same value
      */
+    @Deprecated
     public String getMPlaneBackupRemoteIPAddress() {
         // Although named as a remote address, this returns the value stored by
-        // setMPlaneBackupIPAddress.
-        return mPlaneBackupIPAddress;
+        // setMPlaneBackupIPAddress, exactly as getMPlaneBackupIPAddress does.
+        return getMPlaneBackupIPAddress();
     }
 
     /**
@@ -41,8 +54,17 @@
         return mPlaneBackupGatewayIPAddress;
     }
 
+    public void setMPlaneBackupGatewayIPAddress(String mPlaneBackupGatewayIPAddress) {
+        this.mPlaneBackupGatewayIPAddress = mPlaneBackupGatewayIPAddress;
+    }
+
+    /**
+     * @param mPlaneBackupGatewayIPAddress the bck m plane gateway IP address
+     * @deprecated use {@link #setMPlaneBackupGatewayIPAddress(String)}
+     */
+    @Deprecated
     public void setmPlaneBackupGatewayIPAddress(String mPlaneBackupGatewayIPAddress) {
-        this.mPlaneBackupGatewayIPAddress = mPlaneBackupGatewayIPAddress;
+        setMPlaneBackupGatewayIPAddress(mPlaneBackupGatewayIPAddress);
     }
 
     public String getCuPlaneBackupGatewayIPAddress() {
@@ -57,18 +79,36 @@
         return mPlaneBackupVlanId;
     }
 
-    public void setmPlaneBackupVlanId(String mPlaneBackupVlanId) {
+    public void setMPlaneBackupVlanId(String mPlaneBackupVlanId) {
         this.mPlaneBackupVlanId = mPlaneBackupVlanId;
     }
 
+    /**
+     * @param mPlaneBackupVlanId the bck m plane VLAN id
+     * @deprecated use {@link #setMPlaneBackupVlanId(String)}
+     */
+    @Deprecated
+    public void setmPlaneBackupVlanId(String mPlaneBackupVlanId) {
+        setMPlaneBackupVlanId(mPlaneBackupVlanId);
+    }
+
     public String getCuPlaneBackupVlanId() {
-        // Returns the value stored by setcPlaneBackupVlanId; the getter and setter names differ in
-        // prefix and case.
+        // Returns the value stored by setCuPlaneBackupVlanId, or by its deprecated alias
+        // setcPlaneBackupVlanId.
         return cPlaneBackupVlanId;
     }
 
+    public void setCuPlaneBackupVlanId(String cuPlaneBackupVlanId) {
+        this.cPlaneBackupVlanId = cuPlaneBackupVlanId;
+    }
+
+    /**
+     * @param cPlaneBackupVlanId the bck cu plane VLAN id
+     * @deprecated use {@link #setCuPlaneBackupVlanId(String)}
+     */
+    @Deprecated
     public void setcPlaneBackupVlanId(String cPlaneBackupVlanId) {
-        this.cPlaneBackupVlanId = cPlaneBackupVlanId;
+        setCuPlaneBackupVlanId(cPlaneBackupVlanId);
     }
 
     /**
@@ -81,9 +121,9 @@
         PABBACmo mo = new PABBACmo();
         mo.setMPlaneBackupIPAddress(this.mPlaneBackupIPAddress);
         mo.setCuPlaneBackupGatewayIPAddress(this.cuPlaneBackupGatewayIPAddress);
-        mo.setmPlaneBackupGatewayIPAddress(this.mPlaneBackupGatewayIPAddress);
-        mo.setcPlaneBackupVlanId(this.cPlaneBackupVlanId);
-        mo.setmPlaneBackupVlanId(this.mPlaneBackupVlanId);
+        mo.setMPlaneBackupGatewayIPAddress(this.mPlaneBackupGatewayIPAddress);
+        mo.setCuPlaneBackupVlanId(this.cPlaneBackupVlanId);
+        mo.setMPlaneBackupVlanId(this.mPlaneBackupVlanId);
         mo.setMyClassAtrb(getMyClassAtrb());
         mo.setMyDistNameAtrb(getMyDistNameAtrb());
         mo.setMyIdAtrb(getMyIdAtrb());
